The contact search screen sends a new search request on every keystroke. Typing a short name fires one request per character, and each one flips the screen into the loading state before the next keystroke cancels it. That wastes requests and makes the list flicker while the user is still typing. The search should wait until the user pauses typing. Pressing the keyboard's search or enter key should still search at once. Clearing the box should still bring the hint back immediately. Responses for older text must never reach the screen.

Today `afterTextChanged` calls `onRetry()` directly. `onRetry()` first cancels everything tagged with `SearchContactActivity.class` on the shared queue. If the box is blank it shows the hint. Otherwise it switches to `ContentType.Loading` and queues a `CommonWebClient.searchUser` request. So every character typed starts a full search cycle. Typing "tom" gives three requests, for "t", "to" and "tom". The first two are cancelled by the next keystroke, but each one has already set the loading state. Only the last one can deliver a result. The screen also flashes between whatever it showed and the spinner on every key.

The cause is that the text watcher treats "the text changed" as "the user wants results now". The cancel-by-tag logic already makes sure stale answers are dropped. What is missing is a way to tell a finished query apart from one still being typed. The natural signal is a short pause in typing, plus an explicit search key for users who don't want to wait.

I'll add a typing delay. I'll keep a `Handler` created with the activity, which runs on the main thread, and one reusable `Runnable` that calls `onRetry()`. A constant, `SEARCH_DELAY_MILLIS`, holds how long the text must stay unchanged; I'll use 500 ms. On each edit with non-blank text, `afterTextChanged` removes any scheduled run and posts a fresh one with that delay. Each keystroke therefore restarts the wait, and only the last text is searched. Reusing a single `Runnable` instance matters, because `removeCallbacks` only matches that exact object.

I considered leaving `afterTextChanged` calling `onRetry()` and putting the delay inside `onRetry()`, but that is the wrong place. `onRetry()` overrides a method of `BaseLoadActivity`, which probably calls it from its error layout's retry action. A user who taps retry after a failed search expects the request to go out straight away, not after a pause. So `onRetry()` stays the "search right now" path. The delay lives only in the text-change path, and the new keyboard action calls `onRetry()` directly too.

Stale responses have to keep being dropped. Today the cancel happens as part of every edit. If I only cancelled inside the delayed `onRetry()`, an in-flight answer for "to" could still arrive during the wait after typing "m". `SearchResultListener` would then fill the list, or call `showEmptyMessage` with the `no_data` text, for a query the user has already moved past. So on each non-blank edit I cancel immediately as well as scheduling.

I'll put both halves in one private helper, `cancelSearch()`. It removes the scheduled runnable and calls `cancelAll(SearchContactActivity.class)` on the queue. `onRetry()` calls the same helper instead of calling `cancelAll` on its own. That way a direct search, from the keyboard or a retry, also cancels a search still waiting out the delay, and the waiting search does not queue the same text a second time. The tagging with `setTag(SearchContactActivity.class)` stays as it is, and its comment about matching the `cancelAll` tag still holds, because the helper cancels with that same class.

A blank box is handled apart from typing. When `afterTextChanged` sees empty text, it calls `onRetry()` at once. That cancels both the scheduled search and any request in flight, then shows the `search_contact_hint` text in the empty state, exactly as today. There is no reason to make the user wait for the hint after deleting the last character. Delaying it would also leave a stale spinner or stale results on screen for half a second.

For the explicit search, `initSearchEdit` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and installs a `TextView.OnEditorActionListener`. The search action calls `onRetry()` and returns true. A hardware or soft enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both down and up, so the matching up event does not fall through to default focus handling. Any other action returns false and keeps its default behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports, and so does `android.os.Handler`.

The IME option only takes effect for a single-line box. The search box in `activity_search` is probably single-line already, but that still has to be checked in the layout. If it is not, the enter-key branch still covers hardware keyboards.

Teardown gains one step. A posted runnable would otherwise fire after `onDestroy` and call `onRetry()` on a dead activity, queueing a request whose listeners hold the destroyed screen. So `onDestroy` removes the pending runnable. I'll do that before `super.onDestroy()`, leaving the existing re-lookup of `searchEditText` and the watcher removal as they are. I deliberately don't cancel in-flight requests there. That would change the behaviour of searches already sent, which is not what this task is about.

The header comment currently says the screen "re-runs a user search on every edit of the search box". That becomes false, so I'll rewrite it to describe the pause, the keyboard action and the immediate hint. The comment in `afterTextChanged` saying every edit restarts the search through `onRetry` also goes. The comment in `onRetry` gets reworded, because the cancelling there now sits in the helper and covers the scheduled run too.

Example under the present code: typing "tom" at normal speed gives three `searchUser` calls, for "t", "to" and "tom", and three switches to `ContentType.Loading`. Two of those requests are cancelled.

Example under the new code: if each key comes within 500 ms of the last, each edit cancels the previous scheduled run and reschedules. Half a second after "m", one call is made, with "tom", and the screen goes to loading once. If the user types "tom" and presses the search key at once, `onRetry()` runs immediately. It removes the scheduled run, so there is exactly one request and no second one after the delay. Deleting "tom" back to nothing calls `onRetry()` on the last deletion. Any scheduled or in-flight search is cancelled and the hint shows immediately, the same end state as today.

A test, for instance with a paused main looper, should pin these down. After typing three characters, nothing is queued until the delay has fully elapsed, and then exactly one request with the full text is queued. Clearing the box shows the hint at once and leaves nothing scheduled. A search action sends immediately and no duplicate follows. Destroying the activity during the wait results in no request at all. It should also check that a response to an earlier query that arrives during the wait is never delivered, because its request was cancelled on the next edit.

@@ -1,19 +1,23 @@
 /*
- * Contact search screen that re-runs a user search on every edit of the search box. It supplies
- * its layouts for BaseLoadActivity's empty, error, loading and content states. A blank box shows a
- * hint in the empty state. Any other text sends a tagged request through the shared Volley queue
- * with result and error listeners. Each new query first cancels the pending search, so responses
- * for older text are not delivered.
+ * Contact search screen that runs a user search once the user pauses typing in the search box, or
+ * at once when the keyboard's search action is pressed. It supplies its layouts for
+ * BaseLoadActivity's empty, error, loading and content states. A blank box shows a hint in the
+ * empty state straight away. Any other text sends a tagged request through the shared Volley
+ * queue with result and error listeners. Each edit first cancels the pending search, both the
+ * scheduled one and any request in flight, so responses for older text are not delivered.
  */
 package com.velbetor.only.youshi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +30,21 @@
 import com.velbetor.youshi.lib.util.ZenoAccount;
 
 public class SearchContactActivity extends BaseLoadActivity implements TextWatcher {
+    /**
+     * How long the search box must stay unchanged before a search is sent, so typing a word does
+     * not send one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private ZenoAccount account;
     private EditText searchEditText;
+    /** Runs the delayed search on the main thread; cleared whenever the text changes again. */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRetry();
+        }
+    };
     /**
      * Created empty in initRecyclerView and left non-private, so code elsewhere in the package can
      * fill it.
@@ -67,6 +84,25 @@
     private void initSearchEdit() {
         searchEditText = (EditText) findViewById(R.id.searchEdit);
         searchEditText.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it, or enter, searches without the typing
+        // delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onRetry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRetry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -96,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting out the typing delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         // The field is looked up again before this activity is detached as its text watcher.
         searchEditText = (EditText) findViewById(R.id.searchEdit);
@@ -126,15 +164,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including deleting all the text, restarts the search through onRetry.
-        onRetry();
+        if (TextUtils.isEmpty(s)) {
+            // Clearing the box brings the hint back at once; there is nothing to wait for.
+            onRetry();
+            return;
+        }
+        // Any older search is dropped now, but the new one waits until the text has stayed
+        // unchanged for SEARCH_DELAY_MILLIS, so each keystroke restarts the wait.
+        cancelSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting out the typing delay and any search request still in flight.
+     * Searches are tagged with this class, so cancelling by that tag covers every older query.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        RequestQueueManager.getInstance(this).getRequestQueue().cancelAll(SearchContactActivity.class);
     }
 
     @Override
     protected void onRetry() {
-        // Searches are tagged with this class, so cancelling by that tag drops any request still
-        // in flight before a new search starts or the hint returns.
-        RequestQueueManager.getInstance(this).getRequestQueue().cancelAll(SearchContactActivity.class);
+        // Runs the search right away, whether the typing delay ran out, the keyboard's search key
+        // was pressed or a retry was asked for; anything older is dropped before a new search
+        // starts or the hint returns.
+        cancelSearch();
         if (TextUtils.isEmpty(searchEditText.getText().toString())) {
             showEmptyMessage(getString(R.string.search_contact_hint));
             setContentType(BaseLoadFragment.ContentType.Empty);
